When a widget update is queued without asking for an immediate send, its setBundle actions sit in the cached RemoteViews. No call pushes them on their own later. The only way to send them is another invokeRemoteMethod with the send flag set, which also queues a new action. A caller could fetch the views and send them by hand, but that builds and pushes a bare layout for any widget with nothing queued. Callers that batch several updates need a way to push exactly what is pending for given widgets, or for all widgets of a style. It should also report what was sent, and clearCache's discarding of unsent actions should be documented.

Today invokeRemoteMethod picks the widgets that should get an action and hands them to dispatchBundle. In the first pass, each selected widget's cached views get a setBundle action through getRemoteViews. In the second pass, only when needUpdateWidget is true, every id is sent one at a time through safeUpdateAppWidget, which removes that widget's cache entry after a successful send. The callers in the style manager pass their sticky flag as needUpdateWidget. When it is false, the actions are queued on views in remoteViewsCache and wait for a later send.

Nothing in the class offers that later send as an operation. The only trigger is another invokeRemoteMethod with needUpdateWidget true, which records the method where it is new and possibly queues another method too. The public pieces are not a safe substitute either. getRemoteViews builds and caches fresh views when no entry exists, so sending getRemoteViews(id, style) for a widget with nothing queued pushes a bare layout. That resets whatever the widget currently shows. And clearCache drops queued actions silently along with the method records.

I want a flush that only sends views that already exist in the cache. The key point is that it never calls getRemoteViews and reads remoteViewsCache directly instead. A missing entry then means "nothing pending" and that widget is skipped. Each present entry goes through safeUpdateAppWidget with a one-element id array. This matches how dispatchBundle sends, because safeUpdateAppWidget only removes the entry for appWidgetIds[0]. Sending several ids in one call would leave the other entries behind and let them be sent twice.

I also considered adding an overload of invokeRemoteMethod or a flag on dispatchBundle that only sends. Both are worse. invokeRemoteMethod records the method where it is new and otherwise runs the ActionType priority check, and a flush has no method to record. dispatchBundle's second pass goes through getRemoteViews, which is exactly the bare-layout problem. A separate method that reuses safeUpdateAppWidget keeps the send path and its failure handling in one place.

Callers either know the ids or only know the style, like invokeRemoteMethod with null ids. So there are two entry points. flushPendingViews takes an id array, and flushPendingViewsForStyle resolves ids through AppWidgetIdManager.getWidgetIdsSync the same way invokeRemoteMethod does. For no ids, the style variant writes a similar log line and returns 0. I give the style variant its own name rather than overloading. With an overload, a literal null argument would be ambiguous between int[] and the enum, and the name makes the intent clear at the call site. I also add hasPendingViews so a caller can check a widget before deciding to flush. It is just a containsKey on the cache.

Both flush methods return the number of widgets a send was attempted for. safeUpdateAppWidget returns nothing. On an exception it logs and calls killProcessWithCaller, so counting attempts is the honest number while the process lives. Null or empty arrays return 0 and send nothing. Duplicate ids are harmless: after the first successful send the entry is gone and the repeat is skipped. An id of 0, which dispatchBundle treats as "not selected", normally has no entry and is skipped the same way. Iterating over the caller's array rather than the map avoids concurrent iteration over remoteViewsCache. The map is a ConcurrentHashMap, so a get racing with a dispatch is safe. A flush that lands between two setBundle calls sends what is there, and later actions start a fresh entry.

One caveat for the doc comments. Entries are created only by getRemoteViews. That is public, so an outside caller could create an entry with no action on it, and a flush would then send those bare views. I note in the field comment that flushing reads the cache as-is. As far as I can tell, entries are in practice only created by dispatchBundle's first pass, but that is probably so rather than guaranteed.

Comments need updating. The class header should say queued views can be pushed later. The remoteViewsCache doc should say an entry is what the flush reads. The dispatchBundle doc should state that without needUpdateWidget nothing is sent. The invokeRemoteMethod doc should say the actions stay queued in that case. The clearCache doc should warn that unsent actions are dropped and suggest flushing first. No existing behaviour changes. clearCache, invokeRemoteMethod and safeUpdateAppWidget keep their signatures and results, so the existing calls compile and act as before.

Example: ids 5 and 7 both receive a new method through invokeRemoteMethod with needUpdateWidget false. The method is new for both, so both slots are selected and both cached views get a setBundle action, but nothing is sent. Today, pushing them means another invoke with needUpdateWidget true. With the new code, flushPendingViews(new int[]{5, 7, 9}) sends 5 and 7 one at a time and skips 9, which has no entry. It returns 2, and both entries are removed after their sends. Calling it again right away returns 0 and sends nothing.

A test should pin down several things. A widget without a cache entry is never sent and does not gain an entry. Each present entry is sent once and then removed. The return value counts only widgets that had entries. The style variant returns 0 without sending when the id manager has no ids. A follow-up invokeRemoteMethod after a flush builds fresh views for the flushed widget.

@@ -5,7 +5,9 @@
  * selected ids to dispatchBundle. dispatchBundle adds the action to a cached RemoteViews per
  * widget, built on first use from the widget style, device and desktop layout. When asked, it also
  * sends each widget's views through safeUpdateAppWidget, which drops that widget's cache entry
- * after a successful send. The per-widget method records persist until clearCache.
+ * after a successful send. The per-widget method records persist until clearCache. Views left
+ * queued when no send was asked for can be pushed later by flushPendingViews, which only sends
+ * views already in the cache and never builds new ones.
  */
 package com.vivo.puresearch.client.browser;
 
@@ -45,7 +47,8 @@
     private final ConcurrentHashMap<Integer, List<RemoteMethod>> widgetMethods;
     /**
      * Per widget id, the RemoteViews that collects setBundle actions until safeUpdateAppWidget
-     * sends it; getRemoteViews builds an entry once and reuses it until it is removed.
+     * sends it; getRemoteViews builds an entry once and reuses it until it is removed. The flush
+     * methods read this map as-is and treat an entry as views waiting to be sent.
      */
     private final ConcurrentHashMap<Integer, RemoteViews> remoteViewsCache;
     /**
@@ -226,7 +229,8 @@
      * naming the method to call with the bundle on the widget root view; a zero in updateWidgetIds
      * means that widget was not selected. Second, if needUpdateWidget is set, every id in
      * allWidgetIds, selected or not, is sent one at a time. A widget skipped in the first pass
-     * therefore still has any earlier pending actions pushed.
+     * therefore still has any earlier pending actions pushed. Without needUpdateWidget nothing is
+     * sent and the actions wait in the cache for a later send or flushPendingViews.
      */
     private void dispatchBundle(int[] allWidgetIds, int[] updateWidgetIds,
                                 OriginOsWidgetStyle style, String method,
@@ -278,7 +282,8 @@
 
     /**
      * Afterwards every method counts as new for every widget, so the next call is recorded without
-     * the priority check and all views are rebuilt from scratch.
+     * the priority check and all views are rebuilt from scratch. Queued actions that were never
+     * sent are dropped with the views; call flushPendingViews first to keep them.
      */
     public void clearCache() {
         remoteViewsCache.clear();
@@ -286,10 +291,55 @@
     }
 
     /**
+     * Sends the cached views of the given widgets, as left by invokeRemoteMethod calls with
+     * needUpdateWidget false. Only widgets with a cache entry are sent; no views are built here,
+     * so a widget with nothing queued is not pushed a bare layout. Each send goes through
+     * safeUpdateAppWidget one id at a time, which drops the entry after a successful send. Null or
+     * empty ids send nothing. Returns the number of widgets a send was attempted for.
+     */
+    public int flushPendingViews(int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return 0;
+        }
+        int flushed = 0;
+        for (int widgetId : widgetIds) {
+            RemoteViews views = remoteViewsCache.get(widgetId);
+            if (views == null) {
+                continue;
+            }
+            safeUpdateAppWidget(new int[]{widgetId}, views);
+            flushed++;
+        }
+        PureSearchLog.logDebug(TAG, "flushPendingViews " + Arrays.toString(widgetIds) + " flushed:" + flushed);
+        return flushed;
+    }
+
+    /**
+     * Same as flushPendingViews for the ids registered for the style; ends with a log line and
+     * returns 0 when there are none.
+     */
+    public int flushPendingViewsForStyle(OriginOsWidgetStyle style) {
+        int[] widgetIds = AppWidgetIdManager.getInstance().getWidgetIdsSync(style);
+        if (widgetIds == null || widgetIds.length == 0) {
+            PureSearchLog.logDebug(TAG, "flushPendingViews widgetIds = null,or length = 0,so return!" + style);
+            return 0;
+        }
+        return flushPendingViews(widgetIds);
+    }
+
+    /**
+     * Whether the widget has cached views that have not been sent yet.
+     */
+    public boolean hasPendingViews(int widgetId) {
+        return remoteViewsCache.containsKey(widgetId);
+    }
+
+    /**
      * Without explicit ids, the ids registered for the style are fetched, and the call ends with a
      * log line if there are none. updateWidgetIds starts as all zeros. A slot gets the widget id
      * only when the method is new for that widget, or when the new ActionType priority is at least
-     * the stored one.
+     * the stored one. With needUpdateWidget false the actions stay queued in the cached views
+     * until a later send or flushPendingViews.
      */
     public void invokeRemoteMethod(ActionType functionType,
                                    OriginOsWidgetStyle style,
